The confirm-appointment screen does nothing to stop the same reservation being booked more than once. The confirm button stays active while a request is on its way, so a double tap sends it twice. After a successful booking the screen stays open with the form still filled in, and going back to it allows another booking. The check on the illness name also accepts a name made only of spaces, and sends surrounding spaces as typed. Each tap should send at most one reservation, with a visible sending state, and the screen should close once the booking succeeds.

Today the confirm click checks only that the illness field's raw text is not empty and then calls submit. submit creates the ReservationManager on first use, copies the illness name, the remark and the collected image ids into the shared request, and calls sendRequest and request. Nothing records that a request is already on its way. The confirm TextView keeps its click listener and stays enabled the whole time. So a second tap before the answer arrives goes through the same path again. It rewrites the fields and hands the same object to the manager a second time. On the server side that is most likely a second reservation for the same service.

The success path has a related gap. onBack with 1008 starts SuccessAppointmentActivity and then breaks. This activity stays on the back stack with the illness name, the description and the images still in place. If the user backs out of the success screen, they land on a form that books again with one tap. The existing comment on onBack says failure leaves the form as entered so it can be sent again. That is the right behaviour for failure. Success should not share it.

The validation is the third weak spot, and it belongs to the same goal of sending only what the user really meant, once. The check calls isEmpty on the untrimmed text. An illness name of three spaces is not empty, so it passes, and request.illnessName becomes "   ". A name typed as " 高血压 " is sent with its spaces. I want to trim once, validate the trimmed string, and send that same trimmed string. Then what is checked and what is sent cannot drift apart. The remark stays as typed. It is free text, and its spaces do not decide whether a booking is valid.

For the in-flight state I want one place that knows whether a reservation is outstanding. I considered just disabling confirmTv in submit and enabling it in the 1009 branch. That spreads the state over two places and lets the button text and the flag disagree. Instead I keep a boolean isSubmitting and a small setSubmitting method. The method sets the flag, enables or disables confirmTv, and swaps its text between the layout's original label and "提交中...". It also enables or disables illnessEt.

To restore the label I capture confirmTv.getText() in initView right after the view is looked up. I do not want to hard-code the label. The layout owns that text, and copying it here would let the two drift apart. The lock on illnessEt is cosmetic but honest. The name has already been copied into the request, so letting the user edit it while sending suggests the edit counts when it does not. I leave messageLayout alone. It is a layout wrapper, and setEnabled on it probably would not reach the inner edit text.

The click handler returns early when isSubmitting is set. A disabled TextView normally delivers no clicks anyway. The flag still guards against a tap that was already queued before the view was disabled. It also makes the rule explicit in onClick, where a reader expects to find it. The cost popup branch is untouched. Showing charges while a booking is being sent is harmless, because showCharges only reads request.chargesBeans and request.totalFee.

In onBack, the 1009 branch calls setSubmitting(false) before the toast. That re-opens the button with its original label and unlocks the illness field. A retry then goes through submit again with refreshed fields on the same manager, as today. The 1008 branch clears the flag, starts the success screen and then calls finish(). Finishing after starting the next activity is the usual order on Android, so the transition goes to the success screen rather than back to the caller. super.onBack still runs after the switch in both cases, as before.

Other request codes fall through untouched on purpose. Image upload results probably also come back through onBack. Re-opening the form on one of those while a reservation is still outstanding would bring back the double-submit problem. The cost of this choice is that the lock depends on ReservationManager always answering with either 1008 or 1009. From the comments on those cases that seems to be its contract, but it still has to be checked for the path where the network call fails outright.

The comments need mending in three places. The class header says submit hands the request to the manager and the result comes back through onBack. I extend it to say that only one reservation is in flight at a time and that a success closes the screen. The comment in submit says repeated taps resend the same request object. That is no longer true while a request is pending, so it now says a retry after a failure reuses the manager and the object. The onBack comment gains the fact that success also closes this screen and failure unlocks the form.

Two examples make the difference concrete. Take the illness field holding "   " and a tap on confirm. Today isEmpty is false, submit runs, and a reservation goes out with illnessName "   ". After the change the trimmed string is "", so the toast "请输入详细说明" shows and nothing is sent. Now take " 高血压 " with two quick taps. Today both taps reach submit, and sendRequest and request run twice with illnessName " 高血压 ". After the change the first tap sends "高血压" and switches the button to "提交中...". The second tap hits isSubmitting and returns. A later 1009 restores the label, and a later 1008 opens the success screen and closes this one.

The only caller starts this activity with the request as its extra, and nothing about that changes. initData still reads "bean" and fills moneyTv the same way. No public name changes, and ReservationServiceReq gets the same fields as before. The only differences in content are that illnessName is trimmed and that a whitespace-only name is refused.

A test should pin down several things. A whitespace-only illness name shows the toast and never reaches the manager. A padded name arrives trimmed. A second confirm click before any result leads to exactly one sendRequest. A 1009 result re-enables confirmTv and restores its original text. A 1008 result starts SuccessAppointmentActivity and finishes this activity. An unrelated request code arriving during submission leaves the button locked.

@@ -3,7 +3,10 @@
  * that arrives ready-built from the previous screen, shows its total fee, and submits it. initData
  * reads the ReservationServiceReq from the "bean" extra. submit fills in the user's fields and
  * hands the request to a lazily created ReservationManager, whose result comes back through
- * onBack. The same request object also feeds the cost popup, so it must be loaded before any click
+ * onBack. Only one reservation is in flight at a time: the confirm button is locked from the
+ * moment the request is sent until a failure re-opens the form, and a success closes this screen
+ * so the booked form cannot be sent a second time. The illness name is trimmed before it is
+ * checked and sent. The same request object also feeds the cost popup, so it must be loaded before any click
  * is handled; onCreate ensures this by running initView and then initData.
  */
 package dranodor.ui.activity.nurse;
@@ -39,6 +42,10 @@
     private ReservationServiceReq request;
     private ReservationManager manager;
     private EstimatedCostPopup chargesDialog;
+    // True from the moment a reservation is handed to the manager until its result arrives.
+    private boolean isSubmitting;
+    // The confirm label from the layout, restored when a failed submission re-opens the form.
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         moneyTv = findViewById(R.id.money_tv);
         serviceDetailsBtn = findViewById(R.id.service_details_cb);
         confirmTv = findViewById(R.id.confirm_appointment_tv);
+        confirmText = confirmTv.getText();
         confirmTv.setOnClickListener(this);
         serviceDetailsBtn.setOnClickListener(this);
         initImagesView(false);
@@ -84,25 +92,41 @@
     protected void onClick(int v) {
         super.onClick(v);
         if(v== R.id.confirm_appointment_tv){
+            // A reservation already on its way is not sent a second time.
+            if(isSubmitting)return;
             // Only the illness name is required; an empty remark or no images still submits.
-            if(!illnessEt.getText().toString().isEmpty())submit();
+            // The name is trimmed first, so a name made only of spaces counts as empty and the
+            // trimmed text is what gets sent.
+            String illness = illnessEt.getText().toString().trim();
+            if(!illness.isEmpty())submit(illness);
             else ToastUtil.showToast("请输入详细说明");
         }else if(v==R.id.service_details_cb){
             showCharges();
         }
     }
 
-    private void submit(){
-        // The manager is created once and reused, so repeated taps resend the same request object
-        // with refreshed fields.
+    private void submit(String illness){
+        // The manager is created once and reused, so a retry after a failed submission resends
+        // the same request object with refreshed fields. While a request is pending no retry is
+        // possible.
         if(manager == null)manager = new ReservationManager(this);
-        request.illnessName = illnessEt.getText().toString();
+        request.illnessName = illness;
         request.remark=messageLayout.getText().toString();
         // Attachment ids are gathered from the picker base class at submit time, not as images are
         // added.
         request.attaIds=collectImageIds();
+        setSubmitting(true);
         manager.sendRequest(request);
         manager.request();
+    }
+
+    private void setSubmitting(boolean submitting){
+        // Locks the confirm button and the illness field while a reservation is being sent, and
+        // shows a sending label in place of the layout's own one.
+        isSubmitting = submitting;
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmText);
+        illnessEt.setEnabled(!submitting);
     }
 
     private void showCharges(){
@@ -116,13 +140,18 @@
 
     @Override
     public void onBack(int requestCode, Object result, String error, String msg) {
-        // Success moves on to the confirmation screen; failure only shows the error text and
-        // leaves the form as entered, so it can be sent again.
+        // Success moves on to the confirmation screen and closes this one, so back navigation
+        // cannot return to a form that would book the same service again; failure shows the
+        // error text, unlocks the form and leaves it as entered, so it can be sent again. Other
+        // codes leave a pending submission locked.
         switch (requestCode){
             case 1008: //预约成功
+                isSubmitting = false;
                 ActivityLauncher.startActivity(SuccessAppointmentActivity.class);
+                finish();
                 break;
             case 1009://预约失败
+                setSubmitting(false);
                 ToastUtil.showToast(error);
                 break;
         }
